The home menu decides which items to show once, when its view is set up. If the stored user type or one of the feature flags changes while the menu is open, it keeps offering items that no longer apply, or lacks ones that now do, until it is closed and reopened.

The open menu should follow those stored settings as they change, in both directions. For a parent or empty user type, an item whose feature is off should always be hidden, including on first opening, rather than left at its layout visibility. Click behaviour should stay as it is.

M3 does two jobs in one pass: it reads AppPrefs.preferences to decide item visibility, then it attaches the click listeners. Nothing brings the dialog back to the first job afterwards, so the menu is a snapshot of the preferences at the moment M3 runs. Feature flags such as PREF_CONFIG_MISS_ATTENDANCE are probably refreshed from elsewhere in the app, and such a write can land while the menu is on screen.

There is a second obstacle in the parent branch. Each of the four flagged items is made VISIBLE when its flag is true, and nothing happens when it is false. That works for a single pass over a fresh view if the layout hides those items, but it makes the decision one-way: running the same lines again can never take an item away. So re-running the logic is not enough; each flag check also needs an else that sets GONE. This has one effect on first opening: an item with its flag off, or with no preferences object at all, is now explicitly GONE instead of keeping the layout's value. I expect the layout already hides them, which still has to be checked, but hiding a disabled feature is the right result either way.

For the trigger I use the platform's OnSharedPreferenceChangeListener, since the preferences object is already the source of truth here. Asking callers to notify the dialog would spread the job around; MainActivity creates the dialog and sets optionListener, and it should not need to know which keys matter to the menu. I also don't filter by key. The visibility pass is a handful of reads and setVisibility calls, a key list would have to be kept in step with the checks, and on newer Android versions a cleared store can report a null key.

Calling M3 again from the callback would be the shortest route, but it would rebuild every click listener on each preference write and reuse a set-up hook for something else. I prefer to split the body: updateItemVisibility holds the decision, attachItemListeners holds the click wiring, and M3 calls them in that order. The comment above M3 saying visibility comes first and listeners second therefore stays true. I also considered hiding all four flagged items up front and then showing the enabled ones, but setting a focused view to GONE drops its focus, so an unrelated write could disturb keyboard navigation. With if and else, an item that stays enabled is only told VISIBLE again.

Lifetime needs care. SharedPreferences keeps its listeners weakly, so the listener has to live in a field or it can be collected while the menu is open. P2 already empties viewCache, so it is the natural place to unregister. I keep the exact instance I registered on in observedPrefs, so that unregistering does not depend on AppPrefs.preferences still pointing to the same object. When that static is null, nothing is registered and P2 has nothing to undo.

Two ordering details matter. I register before reading the flags, so a write from another thread between the two steps is not missed. And a notification already queued on the main thread can arrive after unregistering, when the item lookups may return null and the setVisibility calls would crash. The callback therefore does nothing while observedPrefs is null, which P2 guarantees.

Take a user type of "parent" with PREF_CONFIG_MISS_ATTENDANCE false at opening. Today, when the flag turns true, home_menu_not_attending keeps the visibility it had; with the new code it is GONE at first and becomes VISIBLE after the write. Conversely, with PREF_CONFIG_CASUAL_BOOKING_DAYS true at opening, home_menu_casual_bookings is VISIBLE; when the flag turns false it stays VISIBLE today, and becomes GONE with the new code.

A test should pin down both of those transitions, plus a switch of pref_user_type from "parent" to another value while the menu is open, which should bring up home_menu_create_learning_document and home_menu_not_tagged. It should also check that a flag that is off at opening leaves its item GONE, that a preference write after P2 touches nothing and does not throw, and that an item revealed by a later write still responds to a click, since the listeners are attached to hidden items too.

@@ -41,6 +41,21 @@
      * stored.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    /** Preferences that menuPrefsListener is registered on, or null outside M3 to P2. */
+    private SharedPreferences observedPrefs;
+    /**
+     * Updates the shown items when a stored preference changes. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener menuPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A call queued before P2 can still arrive after it, when no items are left to update.
+            if (observedPrefs != null) {
+                updateItemVisibility();
+            }
+        }
+    };
 
     public interface OptionListener {
         void onOptionSelected(int option);
@@ -74,6 +89,10 @@
         // Cleared after super.P2() so that later lookups search i0 afresh instead of returning
         // Views found earlier.
         this.viewCache.clear();
+        if (this.observedPrefs != null) {
+            this.observedPrefs.unregisterOnSharedPreferenceChangeListener(this.menuPrefsListener);
+            this.observedPrefs = null;
+        }
     }
 
     /**
@@ -84,6 +103,16 @@
      */
     @Override
     public final void M3(View view) {
+        // Registered before the first read so that a write in between is not missed.
+        this.observedPrefs = AppPrefs.preferences;
+        if (this.observedPrefs != null) {
+            this.observedPrefs.registerOnSharedPreferenceChangeListener(this.menuPrefsListener);
+        }
+        updateItemVisibility();
+        attachItemListeners();
+    }
+
+    private void updateItemVisibility() {
         boolean isEmpty;
         // A null preferences object or a null stored string both leave the user type as the empty
         // string.
@@ -105,22 +134,30 @@
         // shows learning document and not tagged.
         if (isEmpty || KotlinStringReplacer.equals(str, "parent", true)) {
             SharedPreferences signInPrefs = AppPrefs.preferences;
-            // Each of these four items is set VISIBLE only when its flag is true. When the flag is
-            // false or preferences are null, the item keeps whatever visibility it already had.
+            // Each of these four items is VISIBLE when its flag is true. When the flag is false or
+            // preferences are null, the item is GONE, even if an earlier pass had shown it.
             if (signInPrefs != null && signInPrefs.getBoolean("PREF_CONFIG_FEATURE_PARENT_SIGN_CHILDREN_IN", false)) {
                 ((CustomClickTextView) findCachedView(ViewIds.home_menu_sign_children)).setVisibility(View.VISIBLE);
+            } else {
+                ((CustomClickTextView) findCachedView(ViewIds.home_menu_sign_children)).setVisibility(View.GONE);
             }
             SharedPreferences attendancePrefs = AppPrefs.preferences;
             if (attendancePrefs != null && attendancePrefs.getBoolean("PREF_CONFIG_MISS_ATTENDANCE", false)) {
                 ((CustomClickTextView) findCachedView(ViewIds.home_menu_not_attending)).setVisibility(View.VISIBLE);
+            } else {
+                ((CustomClickTextView) findCachedView(ViewIds.home_menu_not_attending)).setVisibility(View.GONE);
             }
             SharedPreferences bookingPrefs = AppPrefs.preferences;
             if (bookingPrefs != null && bookingPrefs.getBoolean("PREF_CONFIG_CASUAL_BOOKING_DAYS", false)) {
                 ((CustomClickTextView) findCachedView(ViewIds.home_menu_casual_bookings)).setVisibility(View.VISIBLE);
+            } else {
+                ((CustomClickTextView) findCachedView(ViewIds.home_menu_casual_bookings)).setVisibility(View.GONE);
             }
             SharedPreferences handoverPrefs = AppPrefs.preferences;
             if (handoverPrefs != null && handoverPrefs.getBoolean("PREF_CONFIG_OWNA_MAIN_HANDOVER", false)) {
                 ((CustomClickTextView) findCachedView(ViewIds.home_menu_hand_over_form)).setVisibility(View.VISIBLE);
+            } else {
+                ((CustomClickTextView) findCachedView(ViewIds.home_menu_hand_over_form)).setVisibility(View.GONE);
             }
             ((CustomClickTextView) findCachedView(ViewIds.home_menu_child_attendances)).setVisibility(View.VISIBLE);
             ((CustomClickTextView) findCachedView(ViewIds.home_menu_create_learning_document)).setVisibility(View.GONE);
@@ -134,6 +171,9 @@
             ((CustomClickTextView) findCachedView(ViewIds.home_menu_create_learning_document)).setVisibility(View.VISIBLE);
             ((CustomClickTextView) findCachedView(ViewIds.home_menu_not_tagged)).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void attachItemListeners() {
         ((CustomImageButton) findCachedView(ViewIds.home_menu_btn_close)).setOnClickListener(new MenuClickListener(0, this));
         ((CustomClickTextView) findCachedView(ViewIds.home_menu_create_post)).setOnClickListener(new MenuClickListener2(this, 0));
         ((CustomClickTextView) findCachedView(ViewIds.home_menu_sign_children)).setOnClickListener(new ActionClickListener(this, 0));
